The API check screen can never exercise the paged searches. The flag that guards the thumbnail and text-only search run is hard-coded to false, so turning it on means editing and rebuilding the code. Once it is on, each search pages through every result and looks up every hit twice, with no way to keep a run short. The screen should let whoever launches it turn the search run on, and optionally cap how many pages each search fetches. A plain launch should behave exactly as it does today.

Right now onCreate declares `boolean runSearches = false;` and guards the whole paged search block with it. The comment above it says so plainly: as written, only the model listing and the nonexistent-ID lookup run. The two loops that list thumbnails and text-only results, the two detail lookups per hit, and the comparison of totals are reachable only by changing that literal. For a screen whose only job is to check the API by hand, that gap matters. The most expensive and most interesting checks are the ones that cannot be run without a rebuild.

Once the flag is on, paging is bounded only by the site. Each loop sets `morePagesAvailable` from `getStats().isNextPageAvailable()` of the page it just fetched, or breaks on an empty page. Every hit on every page then costs two `findVehicleDetails` calls, one by details URL and one by inventory ID. A broad criteria set can mean a long, synchronous run inside onCreate. A page cap is the natural companion to making the run switchable. Anyone who turns the searches on will usually want a quick smoke test rather than the full crawl.

The activity is launched like any other, so the launching Intent is the obvious place for these options. I will read a boolean extra for the search run and an int extra for the page cap through `getIntent().getBooleanExtra` and `getIntExtra`. Both defaults reproduce today's behaviour: false for the searches, and 0 for the cap, meaning no limit. The extra keys become public constants on the class so a launcher or a test can refer to them rather than retype strings. The program already starts this activity from a Robolectric test with `setupActivity`, which supplies an intent without these extras. That launch must keep running only the model listing and the null-ID check, and the defaults guarantee that.

I prefer extras to the alternatives the code half suggests. One is to leave the literal and add a second literal for the cap, but that keeps the rebuild problem. Another is to read a shared preference, but that would be sticky state for what is a per-launch choice. It would also touch stored settings, which this screen has no business owning.

For the cap, the post-increment in the fetch calls is the thing to get right. Each call passes `pageNo++`, so after the fetch `pageNo` is one past the page just fetched. The existing log already prints `pageNo-1` as the current page. At the point where `morePagesAvailable` is set, `pageNo - 1` is therefore the number of pages fetched so far. Stopping when that count reaches the cap gives exactly maxPages fetches.

Both loops need the same decision, and they already duplicate a great deal. I will put the decision in one small private method rather than write the condition twice. It takes the next-page flag from the stats, the pages fetched, the cap and a label for the search. It returns false when the site reports no further page. It also returns false, after logging that the limit stopped paging, when the cap is positive and has been reached. Otherwise it returns true. The label only feeds that log line, so a reader of the journal can tell which search was cut short.

A few edge cases follow from this. A cap of zero or any negative number means no limit, so a missing extra and a nonsensical value both fall back to today's unbounded paging. A cap of 1 fetches only page 1 of each search. The empty-page break sits earlier in the loop body and is untouched, so an empty page still ends paging before the cap is consulted. The cap is checked only when the site says another page exists. That keeps the "stopped by the page limit" log from appearing when paging would have ended anyway.

Take a launch with the search extra set and a cap of 2. The thumbnail loop fetches page 1, and `pageNo` becomes 2, so one page has been fetched, fewer than 2, and paging continues if the stats report a next page. It fetches page 2, and `pageNo` becomes 3, so two pages have been fetched and the method returns false even if a third page exists. The text-only loop restarts from page 1 and stops the same way. Suppose the search matches 42 vehicles spread over more than two pages. Today, with the flag flipped by hand, all pages are walked and 84 detail lookups happen per search. With the cap, only the hits on the first two pages are looked up.

The comparison of totals is what I have to be careful not to break. `totalPointsSearch` and `totalTextSearch` are assigned from `getStats().getRecordsNoTotal()` on every page fetched, before the empty check. The log prints that value as "out of %s" next to `getRecordsNoThis()`. So it is probably the total for the whole search as the site reports it, not a count of what was fetched. A capped run should therefore still compare like with like: 42 and 42 pass, 42 and 41 throw, as before. I will note this next to the comparison so nobody later assumes the cap skews the check.

Comments that the change would make false need mending. The file header says the searches run "When runSearches is true", and the comment on the flag says they run only when "this flag is true". Both will describe the intent extras instead, and the header will mention the cap. The comment above the thumbnail loop's `morePagesAvailable` line says paging continues only while the stats report another page. It will now also mention the page limit and record that `pageNo-1` pages have been fetched at that point.

Nothing else changes. The `model` criteria stays null, the criteria set and make stay as they are, and the exception handlers, their dialogs and the `request.close()` calls keep their places. The nonexistent-ID check at the end still runs whether or not the searches do. A cap given without the search extra is simply read and ignored, because the guarded block never runs.

A test should pin down three cases. The default launch, which is what `setupActivity` does today, must not enter the search block. A launch with only the search extra must keep paging until the stats say no next page exists. A launch with the search extra and a cap of 1 must request exactly one page from each of the two searches. The last case is the one most likely to catch an off-by-one around the post-incremented `pageNo`.

@@ -1,8 +1,9 @@
 /*
  * Runs live checks against UssAPIFacade, all synchronously inside onCreate. It lists the models of
  * every make and then checks that a lookup by an inventory ID that should not exist returns null.
- * When runSearches is true, it also pages through a thumbnail search and a text-only search for
- * the same criteria, fetches full details for each hit in two ways, and compares the totals of the
+ * When the launching intent sets EXTRA_RUN_SEARCHES, it also pages through a thumbnail search and
+ * a text-only search for the same criteria, each capped at EXTRA_MAX_PAGES pages when that extra
+ * is positive, fetches full details for each hit in two ways, and compares the totals of the
  * two searches. Any failed check throws a RuntimeException, which the generic Exception handler
  * logs and reports in a dialog. Site maintenance, login and unexpected-content errors each get
  * their own dialog.
@@ -39,6 +40,18 @@
 public class TestAPIActivity extends AbstractActivity {
 
 	/**
+	 * Boolean intent extra that turns on the paged thumbnail and text-only searches. They stay
+	 * off when the extra is missing.
+	 */
+	public static final String EXTRA_RUN_SEARCHES = "runSearches";
+
+	/**
+	 * Int intent extra that caps how many pages each paged search fetches. Zero or less, which is
+	 * also the value when the extra is missing, leaves paging to the next-page flag alone.
+	 */
+	public static final String EXTRA_MAX_PAGES = "maxPages";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -50,9 +63,12 @@
 		// block closes it after a failure too.
 		HttpRequest request = new HttpRequest();
 		try {
-			// The paged search block runs only when this flag is true, so as written only the
-			// model listing and the nonexistent-ID lookup run.
-			boolean runSearches = false;
+			// The paged search block runs only when the launching intent asks for it, so a plain
+			// launch runs only the model listing and the nonexistent-ID lookup.
+			boolean runSearches = getIntent().getBooleanExtra(EXTRA_RUN_SEARCHES, false);
+			// Each paged search stops after this many pages; zero or less leaves paging
+			// unbounded, so the next-page flag alone decides.
+			int maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
 			// This stays null and is passed unchanged as the model argument to both paged
 			// searches.
 			VehicleModelCriteria model = null;
@@ -132,8 +148,9 @@
 									}
 								}
 								// Paging continues only while the stats of the page just fetched
-								// report another page.
-								morePagesAvailable = carsBrief.getStats().isNextPageAvailable();
+								// report another page and the page limit, if any, is not reached;
+								// pageNo-1 pages have been fetched at this point.
+								morePagesAvailable = isAnotherPageWanted(carsBrief.getStats().isNextPageAvailable(), pageNo - 1, maxPages, "thumbnail");
 							} while (morePagesAvailable);
 						}
 					}
@@ -180,12 +197,14 @@
 										throw new RuntimeException("findVehicleDetails(inventoryId) has returned null result");
 									}
 								}
-								morePagesAvailable = cars.getStats().isNextPageAvailable();
+								morePagesAvailable = isAnotherPageWanted(cars.getStats().isNextPageAvailable(), pageNo - 1, maxPages, "text-only");
 							} while (morePagesAvailable);
 						}
 					}
 					
 					// For example, totals of 42 and 42 log success, while 42 and 41 throw.
+					// The totals come from the stats every page reports, so a page limit does
+					// not change what is compared.
 					if (totalPointsSearch != totalTextSearch) {
 						request.close();
 						throw new RuntimeException(String.format("the thumbnail– and the text–only search results differ for the same search criteria: %s vs %s", totalPointsSearch, totalTextSearch));
@@ -243,4 +262,20 @@
 			request.close();
 		}
 	}
+
+	/**
+	 * Decides whether a paged search fetches another page. The stats of the page just fetched
+	 * must report a next page, and when maxPages is positive, fewer than maxPages pages may have
+	 * been fetched so far.
+	 */
+	private boolean isAnotherPageWanted(final boolean nextPageAvailable, final int pagesFetched, final int maxPages, final String searchName) {
+		if (!nextPageAvailable) {
+			return false;
+		}
+		if (maxPages > 0 && pagesFetched >= maxPages) {
+			Journal.debug(TAG, String.format("######################### stopping the %s search after %s pages, the page limit", searchName, pagesFetched));
+			return false;
+		}
+		return true;
+	}
 }
